When the sea rope moves at full speed, its column comes apart. The segments swing so far sideways that the lowest one leaves the ring above it completely, the one before it clears the ring beneath it, and others hold on by only a sliver. Every segment should stay visibly joined to the body pieces it borders, however large the swing amount passed to the model is. The swing should remain a smooth wave with neighbours moving to opposite sides, and slow movement, where nothing comes close to separating, should look as it does now.

The animation method gives every segment the same sideways travel: a cosine of limbSwing, multiplied by 4.4 and by limbSwingAmount. Odd segments add π, so neighbours go to opposite sides. The only thing that scales the travel is limbSwingAmount, and nothing relates it to how wide the segments or the rings between them are. The rings belong to body, which gets no sideways shift here, so each segment slides against a fixed piece.

That is harmless while the pieces are wide, but the column narrows towards the bottom. The ring at -6 runs from -1.5 to 1.5 in x. The solid box of seg6 runs from -2 to 2, and seg6 is the end of the column, so that ring is all that joins it to the rest. Once the shift goes beyond 3.5, the two no longer share any x range. With the 4.4 factor that happens when limbSwingAmount passes roughly 0.8, which is inside the range I would expect for a moving entity.

Take limbSwing 0 and limbSwingAmount 1. Today seg6 gets 4.4, so its solid box covers 2.4 to 6.4 while the ring ends at 1.5, leaving an open gap of 0.9. In the same pose seg5 gets -4.4 and covers -6.9 to -1.9. The ring at -6 starts at -1.5, so there is a gap of 0.4 on that side as well. The bottom of the creature is therefore drawn as loose blocks at the peak of each swing.

Higher up, the margin is thin rather than missing. The solid box of seg1 has a half width of 2.5 and hangs from the body box at -50, whose half width is 2. A shift of 4.4 leaves 0.1 units of shared width. Strictly speaking that is contact, but on screen it will hardly read as a joint, so I want a minimum overlap and not merely the absence of a gap. Half a unit seems a sensible floor: enough to see, and small enough to leave the swing wide.

The easy fix would be to lower 4.4 for everyone. That would have to suit seg6, the weakest case, and it would flatten the whole creature at every speed, including slow movement where nothing is wrong. A limit for each segment, taken from its own width and the widths of the pieces it borders, touches only the poses that need it.

Where the limit applies matters too. Clamping the finished offset would keep the segments attached, but a restricted segment would travel to its limit, sit there while the cosine went through its peak, and then set off again. I prefer to limit the width of the swing before multiplying by the cosine. The segment still follows a full cosine and only turns back earlier, so the motion has no flat spots and the alternation between neighbours is kept.

For the limit itself, two boxes centred on the same axis share some x range as long as the shift is smaller than the sum of their half widths. Subtracting the wanted overlap from that sum gives the largest allowed shift. A segment between two pieces has to satisfy both, so the narrower one decides. seg6 has nothing below it and uses only the ring above. The results, from seg1 to seg6, are 4.0, 5.0, 4.5, 4.0, 3.5 and 3.0.

In the pose from before, seg6 now gets 3.0 and covers 1 to 5, sharing 0.5 with the ring that ends at 1.5. seg5 gets -3.5 and covers -6 to -1, again sharing 0.5 with the same ring. seg1 and seg4 stop at 4.0 where they would have gone to 4.4. seg2 and seg3 still reach the full 4.4, because their limits lie above it.

At limbSwingAmount 0.5 the swing is 2.2 wide, below every limit, so at limbSwing 0 the odd segments get -2.2 and the even ones 2.2, just as they do today. At 0 they all stay centred. The first limit to take effect is that of seg6, at an amount of about 0.68, and below that the pose matches the present one apart from possible float rounding, since the factors are multiplied in a different order. I bound the swing on the negative side as well, because the method accepts any float and a large negative amount would pull the column apart in the same way.

The widths have to live somewhere the animation can use them. I put them in two small tables, one for the body pieces from the top down and one for the segments, arranged so that entry i of the first lies above segment i and the next entry lies below it. The numbers do repeat what the box calls in the constructor say, which is a cost. Threading constants through all of those calls would disturb a lot of plain geometry, so I leave the boxes as they are and add comments beside them saying that the tables must follow.

With the calculation in one helper, the six nearly identical assignments become six short calls. The index counts from zero, so seg1, seg3 and seg5 have even indices, and those are the ones that must receive π. This is the easiest detail to get backwards, and the result would be a mirrored sway, so the comment there spells it out. The descriptions at the top of the class and in the animation method should mention the limit too, since a pure product of cosine and amount will no longer describe the offset.

Nothing changes for callers. SeaRopeRenderer creates the model with no arguments and passes it to its superclass, and both the constructor and the signature of the animation method stay as they are. The zero-width sheets need no limit of their own: they are boxes of the same segment parts and move along with the solid ones.

A test should call the animation method with limbSwing 0 and read field_78800_c on each segment, probably through reflection because the parts are private. Amount 0.5 should give 2.2 with alternating signs, and amount 1 should give -4.0, 4.4, -4.4, 4.0, -3.5 and 3.0, within a small tolerance. An amount well above 1, such as 3, should stop at each segment's limit. Stepping limbSwing through a full cycle at amount 1 and checking that seg6 never goes beyond 3.0 in either direction would pin the property that matters most.

@@ -4,6 +4,8 @@
  * gives body and all six segments the same pivot, (0, 24, 0), and stacks their boxes along y; thin
  * body rings fill the gaps between segments. func_225597_a_ sets the head's look angles and each
  * segment's field_78800_c, and func_225598_a_ draws head, body and the segments with those values.
+ * The sideways shift of a segment is limited by its own width and the widths of the body boxes it
+ * borders, so the column stays joined at any swing amount.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -17,6 +19,20 @@
 import net.minecraft.util.math.MathHelper;
 
 public class SeaRopeModel<T extends SeaRopeEntity> extends EntityModel<T> {
+
+    // Width of the sideways swing per unit of limbSwingAmount, before maxShift limits it.
+    private static final float SWING_WIDTH = 4.4F;
+
+    // How much x range a segment must always share with each body box it borders.
+    private static final float MIN_OVERLAP = 0.5F;
+
+    // Half the x width of the body boxes that join the segments, from the top down: the box at -50,
+    // then the rings at -40, -31, -21, -13 and -6. Entry i lies above segment i and entry i + 1
+    // lies below it. The last segment has nothing below it.
+    private static final float[] JOINT_HALF_WIDTHS = {2.0F, 2.5F, 2.5F, 2.0F, 2.0F, 1.5F};
+
+    // Half the x width of the solid box of seg1 to seg6, in that order.
+    private static final float[] SEGMENT_HALF_WIDTHS = {2.5F, 3.0F, 3.0F, 2.5F, 2.5F, 2.0F};
 
     private final ModelRenderer head;
     private final ModelRenderer body;
@@ -56,11 +72,14 @@
         body.func_78784_a(64, 22).func_228303_a_(-2.0F, -21.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
         body.func_78784_a(63, 14).func_228303_a_(-2.0F, -13.0F, -1.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
         body.func_78784_a(21, 12).func_228303_a_(-1.5F, -6.0F, 0.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+        // This box spans -50 to -47 and joins seg1 to the upper body. Its half width and those of
+        // the five rings are repeated in JOINT_HALF_WIDTHS, so change them together.
         body.func_78784_a(20, 64).func_228303_a_(-2.0F, -50.0F, -3.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
         seg1 = new ModelRenderer(this);
         // Every segment shares the body's pivot, so its boxes are positioned in the same y frame
-        // as the body's.
+        // as the body's. The half width of each segment's solid box is repeated in
+        // SEGMENT_HALF_WIDTHS, so change them together.
         seg1.func_78793_a(0.0F, 24.0F, 0.0F);
         seg1.func_78784_a(48, 14).func_228303_a_(-2.5F, -47.0F, -3.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
         // This box has zero width in x, so it draws as a flat sheet in the y-z plane, 7 tall and
@@ -84,12 +103,15 @@
 
         seg5 = new ModelRenderer(this);
         seg5.func_78793_a(0.0F, 24.0F, 0.0F);
+        // The ring below seg5 is narrower than the one above, so the lower ring decides how far
+        // seg5 may shift.
         seg5.func_78784_a(0, 58).func_228303_a_(-2.5F, -12.0F, -1.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
         seg5.func_78784_a(0, 37).func_228303_a_(0.0F, -12.0F, -6.5F, 0.0F, 6.0F, 15.0F, 0.0F, false);
 
         seg6 = new ModelRenderer(this);
         seg6.func_78793_a(0.0F, 24.0F, 0.0F);
-        // seg6 spans -5 to 0, so the column ends at the pivot height, 24.
+        // seg6 spans -5 to 0, so the column ends at the pivot height, 24. The ring at -6 is its
+        // only joint, which gives seg6 the tightest shift limit of all segments.
         seg6.func_78784_a(61, 63).func_228303_a_(-2.0F, -5.0F, 0.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
         seg6.func_78784_a(0, 25).func_228303_a_(0.0F, -5.0F, -4.5F, 0.0F, 5.0F, 13.0F, 0.0F, false);
     }
@@ -100,16 +122,37 @@
         this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
-        // Odd segments add π and even ones do not, so neighbours always move to opposite sides.
         // With limbSwing 0 and limbSwingAmount 0.5, seg1, seg3 and seg5 get -2.2 and the others
-        // get 2.2. When limbSwingAmount is 0, every segment gets 0. These writes replace the
-        // previous value on every call.
-        this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-        this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-        this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-        this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-        this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-        this.seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+        // get 2.2. With limbSwingAmount 1, seg5 stops at -3.5 and seg6 at 3.0, where they still
+        // overlap the ring between them. When limbSwingAmount is 0, every segment gets 0. These
+        // calls replace the previous value every time.
+        shiftSegment(this.seg1, 0, limbSwing, limbSwingAmount);
+        shiftSegment(this.seg2, 1, limbSwing, limbSwingAmount);
+        shiftSegment(this.seg3, 2, limbSwing, limbSwingAmount);
+        shiftSegment(this.seg4, 3, limbSwing, limbSwingAmount);
+        shiftSegment(this.seg5, 4, limbSwing, limbSwingAmount);
+        shiftSegment(this.seg6, 5, limbSwing, limbSwingAmount);
+    }
+
+    private static void shiftSegment(ModelRenderer segment, int index, float limbSwing, float limbSwingAmount) {
+        // The index counts from 0, so seg1, seg3 and seg5 have even indices. They add π and the
+        // others do not, so neighbours always move to opposite sides.
+        float phase = index % 2 == 0 ? (float)Math.PI : 0.0F;
+
+        // The limit applies to the width of the swing and not to the finished offset. A limited
+        // segment then still follows a full cosine instead of resting at its outermost position.
+        float limit = maxShift(index);
+        float width = Math.max(-limit, Math.min(limit, SWING_WIDTH * limbSwingAmount));
+        segment.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + phase) * width;
+    }
+
+    // The furthest a segment may shift while sharing MIN_OVERLAP with every body box it borders.
+    private static float maxShift(int index) {
+        float joint = JOINT_HALF_WIDTHS[index];
+        if (index + 1 < JOINT_HALF_WIDTHS.length) {
+            joint = Math.min(joint, JOINT_HALF_WIDTHS[index + 1]);
+        }
+        return SEGMENT_HALF_WIDTHS[index] + joint - MIN_OVERLAP;
     }
 
     @Override
